When a credentials import fails partway, during the copy or while an older version's host credentials are being fixed, the half-finished credentials file stays in the current version's directory. The next attempt takes it for the user's own credentials and refuses to import. A failed import should leave no credentials behind, so it can simply be tried again. The original failure must still reach the caller.

The import copies the old cache file onto `currentCredentialsFile` and, for a previous version below 3.0.0, calls `fixHostCredentials()` afterwards. Those two steps belong together, but nothing undoes the first when the second fails. The catch clause only translates an `IOException` into a `HostSessionException`; an unchecked exception from the fix passes straight through. Either way, whatever the copy has written stays on disk. The compatibility check then works against the user: it throws an `ImportException` as soon as the current file exists and is not empty, and it cannot tell real credentials from the leftovers of a failed attempt.

Take a previous version of 2.2.0 where the copy succeeds and the fix throws. Today the current file holds the old content with its host credentials still in it, and a second attempt ends in the "cannot import over existing credentials" error. With the cleanup, the copied file is deleted while the exception travels on, so a second attempt finds no file and copies again. With a previous version of 3.0.0 the fix is skipped, but a copy that breaks off after 512 bytes causes the same trouble: today those 512 bytes block the retry, afterwards they are gone.

I track completion with a local flag that is set only after both steps, and clean up in a `finally` block. Doing it in the existing catch clause would cover the copy but miss unchecked failures from the fix, which is the case that leaves complete but unfixed credentials. Loosening the compatibility check is no option either, since it protects credentials the user really has. Copying to a temporary file and moving it into place at the end would be neat, but `fixHostCredentials()` takes no file argument, so it could not be pointed at the temporary copy without reshaping a public method.

Deleting is safe because this branch is only for a current file that is missing or empty, so no earlier credentials can be lost. An empty file that was there before ends up missing after a failure, which the check treats the same way. If the copy fails before creating anything, there is nothing to delete, so the helper tests for existence first. `File.delete()` reports failure through its return value; I log that case and do not throw, because an exception from `finally` would hide the real cause. In that rare case the leftover still blocks a retry, but the log says why. The exception types stay as they are.

A test should make the copy write some bytes and then throw an `IOException`, and check that a `HostSessionException` comes out and the current file no longer exists. A second should let the fix throw for 2.2.0, expect that same exception and a missing file, and then show that a repeated import succeeds. A successful import must keep its file, and existing credentials must still be refused and left untouched.

@@ -51,6 +51,8 @@
 				 * 
 				 * Check if the currentCredentialsFile exists (and is not empty)
 				 * If it does, then the credentials cannot be overwritten. 
+				 * A failed import discards its own copy, so that it does not
+				 * block a later attempt here.
 				 * 
 				 */
 				throw new ImportException(MessageBundle.localizeMessage(
@@ -70,6 +72,7 @@
 						currentUserApplicationDirectory.getVersion());
 				// An IOException from the copy is rethrown as a HostSessionException rather than
 				// an ImportException.
+				boolean importCompleted = false;
 				try {
 					GlobalContext.getOperatingSystem().copyFile(oldCredentialsFile, currentCredentialsFile);
 					// For example, a previous version of 2.2.0 gets the fix, while 3.0.0 or later
@@ -77,15 +80,35 @@
 					if (previousUserApplicationDirectory.getVersion().isLessThan(new Version("3.0.0"))) {
 						fixHostCredentials();
 					}
+					importCompleted = true;
 				} catch (IOException e) {
 					throw new HostSessionException(logger.error(
 							MsgKey.SERVICES_VHI_FILE_COPY_FAILED_I_O, e,
 							oldCredentialsFile, currentCredentialsFile, 
 							e.getLocalizedMessage(), e));
+				} finally {
+					// Also covers unchecked exceptions from the fix, which would otherwise leave
+					// the copied but unfixed credentials in place.
+					if (!importCompleted) {
+						discardFailedImport(currentCredentialsFile);
+					}
 				}
 			}
 		}
     }
+	
+	
+	/**
+	 * Deletes what a failed import has written to the current credentials file. The file was
+	 * missing or empty before the import started, so no existing credentials are lost.
+	 * A failing delete is only logged, to keep the exception that made the import fail.
+	 */
+	private void discardFailedImport(File currentCredentialsFile) {
+		if (currentCredentialsFile.exists() && !currentCredentialsFile.delete()) {
+			logger.internal("Could not delete credentials file left by a failed import: "
+					+ currentCredentialsFile);
+		}
+	}
 	
 	
 	/**
